When two event consumers are combined with `use` and one is interrupted while handling an event, the interrupt is silently lost, so the logging thread never learns it was asked to stop. The interrupt must survive the call, while both consumers still get the event.

The consumer built by `use` runs `eventConsumer.consume(event)` and then its own `consume(event)`, each inside a `try` whose empty `catch (e: Exception)` drops the failure. That suits ordinary failures, because one broken consumer must not silence the other. `InterruptedException` is also an `Exception`, however, and Kotlin does not force a consumer to declare or handle it. Blocking methods normally clear the thread's interrupt flag when they throw it, so swallowing the exception erases the only remaining trace of the interrupt.

Rethrowing would keep the signal, but it would make `use` throw where it currently returns, and an interrupt in the first consumer would deprive the second of the event. Calling `interrupt()` directly in the first `catch` is also wrong: the receiver would start with the flag set, and a blocking call inside it would probably fail at once. I therefore record the interrupt in a local `interrupted` variable and set the flag again only after the receiver has run. Doing this in a `finally` on the second `try` also covers a receiver that throws an `Error`, which still propagates.

Suppose `eventConsumer` blocks on a full queue and its `put` throws `InterruptedException`. At present the receiver runs, the call returns, and `Thread.currentThread().isInterrupted` is false. With the change the receiver still runs with the flag clear, and `isInterrupted` is true afterwards. If `eventConsumer` throws `IllegalStateException` instead, the exception is ignored as before and the flag is left alone.

Callers will notice that their next blocking call on that thread can now throw `InterruptedException`, which is the purpose of the change. One limit remains: in `a use (b use c)`, the inner pair restores the flag before `a` runs, whereas the plain chain `a use b use c` groups to the left and avoids this. Tests should interrupt each side in turn, check that both consumers received the event and that the flag is set, and check that other exceptions leave it clear.

@@ -67,18 +67,30 @@
 
 /**
  * The argument consumer always sees the event before the receiver. Only Exception is caught, so an
- * Error from either one still propagates.
+ * Error from either one still propagates. An InterruptedException is not rethrown, but the thread's
+ * interrupt flag is set again after the receiver has run, so the caller can still react to it.
  */
 internal infix fun EventConsumer.use(eventConsumer: EventConsumer): EventConsumer =
   EventConsumer { event ->
-    // Failures of either consumer are ignored so the other still runs
+    // Failures of either consumer are ignored so the other still runs. Only an interrupt is
+    // remembered, because catching the exception would otherwise lose it.
+    var interrupted = false
     try {
       eventConsumer.consume(event)
+    } catch (e: InterruptedException) {
+      interrupted = true
     } catch (e: Exception) {
     }
     try {
       consume(event)
+    } catch (e: InterruptedException) {
+      interrupted = true
     } catch (e: Exception) {
+    } finally {
+      // Not earlier, or blocking calls in the second consumer would fail because of the first
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
     }
   }
 
